The SEO screen's rule for reading the saved title and description from the product, with a missing value treated as blank, is written out separately where the fields are shown and where a save checks for changes. If the two copies drift apart, untouched fields could count as edited. Keep that rule in one place, with no change in what is shown, compared or sent.

Both save() and showProduct() need to know what the product currently holds for the two SEO fields, and each works it out alone. In save(), the title input is compared with product.gtin.orEmpty() and the description input with product.slug.orEmpty(). In showProduct(), the same two expressions fill the view, and the slug expression appears twice because the card also shows the description. So the choice of property and the null-to-blank rule are spelled out five times. These copies have to agree, because save() is only right to skip an update if it compares against exactly what showProduct() displayed.

I want one function that returns the saved title and description together, and a small private data class to carry them. The view's inputs fit the same class, so the change check becomes a single inequality between two values instead of two comparisons joined by ||. Two separate helpers, one per field, would also remove the repeated expressions, but each caller would still have to check for a missing product and pair up the fields by hand. Returning null when details.product is null lets both callers keep their early return. I build the value inside the presenter because the null-to-blank rule belongs to how this screen presents the product.

Take a product whose gtin is null and whose slug is "red-mug", with the inputs left at "" and "red-mug". Today both comparisons are false, so hasChanges is false and save() only calls leaveEditing(). With the new code, the saved value and the input value are both a blank title with "red-mug", so they are equal and the result is the same. If the user types "Mug" as the title, the present || expression is true. The new inequality is true as well, and updateProduct still receives "Mug" as seoTitle and "red-mug" as seoDescription.

The order of the guards stays as it is: save() checks the view before the product, and showProduct() checks the product before the view. With no product, save() still returns before it reads the inputs or touches hasChanges. Data class equality compares the strings exactly, as != does now, so whitespace and letter case count as they did. The new class holds non-null strings, which suits the blank defaults; getTitleInput() and getDescriptionInput() probably return non-null strings too, and the compiler will confirm it. No public signature changes, so the fragment can go on calling the presenter from its Done button and editor actions as before.

A test should pin down four cases for save(): null saved values with blank inputs send no update, a change to the title alone sends one, a change to the description alone sends one, and a missing product does nothing. For display, a product with null values should put blank text in both fields and in the card description.

@@ -103,16 +103,18 @@
     /** Saves the fields when they differ from the product; otherwise only leaves the editor. */
     fun save() {
         val view = view ?: return
-        val product = details.product ?: return
-        val title = view.getTitleInput()
-        val description = view.getDescriptionInput()
-        hasChanges = title != product.gtin.orEmpty() || description != product.slug.orEmpty()
+        val saved = savedFields() ?: return
+        val input = SeoFields(title = view.getTitleInput(), description = view.getDescriptionInput())
+        hasChanges = input != saved
         if (!hasChanges) {
             leaveEditing()
             return
         }
         view.showProgress()
-        productsModel.updateProduct(details.productId, ProductEditedData(seoTitle = title, seoDescription = description))
+        productsModel.updateProduct(
+            details.productId,
+            ProductEditedData(seoTitle = input.title, seoDescription = input.description)
+        )
     }
 
     /** Drops the edits: the fields show the product's saved values again. */
@@ -134,10 +136,22 @@
     }
 
     private fun showProduct() {
-        val product = details.product ?: return
+        val saved = savedFields() ?: return
         val view = view ?: return
-        view.setTitle(product.gtin.orEmpty())
-        view.setDescription(product.slug.orEmpty())
-        view.setCardDescription(product.slug.orEmpty())
+        view.setTitle(saved.title)
+        view.setDescription(saved.description)
+        view.setCardDescription(saved.description)
     }
+
+    /** The product's saved values, blank where it has none; null while there is no product. */
+    private fun savedFields(): SeoFields? {
+        val product = details.product ?: return null
+        return SeoFields(title = product.gtin.orEmpty(), description = product.slug.orEmpty())
+    }
+
+    /** The SEO title and description, either as saved in the product or as typed by the user. */
+    private data class SeoFields(
+        val title: String,
+        val description: String
+    )
 }
